The org template part export always writes every row that matches the filter. A user who has paged to the rows they care about, and wants just those in Excel, has to download the whole list and cut it down by hand.

Let a request to exportXls pass pageOnly=true to get only the page that the grid would show for the same paging parameters. Such a file should carry a title that tells it apart from a full export. Requests without pageOnly must keep exporting everything under the present title, and the grid itself must behave as it does now.

The export handler calls tdOrgTemplatePartService.findTdOrgTemplatePartList with the bound filter and hands the whole result to ExcelUtil.writeExcel. It receives the request, but nothing in it looks at paging. The only way to get a smaller file is a narrower filter, and a filter cannot always express "the rows I am looking at".

The list handler already knows how to produce those rows. It builds an EuPage from the request and runs the same service query inside a supplier through PageAutoHelperUtil.generatePage. So the two handlers share the query and differ only in whether page bounds are put around it. The need is to let the export borrow that second half when asked, and no new query is called for.

The simplest shape is an optional boolean request parameter, pageOnly, with a default of false. An existing export link sends nothing of that name, so it takes the branch that makes the same unpaged call as today. I prefer this to a second mapping, because the filter binding and the workbook writing are the same in both cases and a separate handler would repeat them.

Another option is to page whenever the request happens to carry paging parameters. I reject that. The screen may already send its grid parameters along with the export, and a full export would then silently shrink to one page. An explicit switch keeps the meaning of existing requests fixed.

Cutting the full list in memory with subList is also possible, but it would load every row only to drop most of them. It would also need its own reading of page number and size, which could drift from what EuPage does. If both handlers go through one private method that builds the EuPage and calls generatePage, the exported page follows the same rules as the grid by construction. I therefore move those lines out of the list handler into findOrgPartPage and call it from both places.

For the grid this must change nothing. The call to the shared method sits inside the same try block, so a failure while building the page or running the query is still caught and printed, and the empty PageInfo created beforehand is still what goes into the DataGrid. The local page variable is no longer needed there, since only the shared method uses it.

Failure handling on the export side needs more thought. Today the export query runs outside the try, so a failing query leaves the handler as an exception, and only an IOException from writing is caught. I want the page-only branch to behave the same way: swallowing the error and writing an empty workbook would look like a page with no data. The list handler wraps its paging in a catch of Exception, so those lines do not settle whether EuPage or generatePage declares a checked exception. I let the shared method declare throws Exception and let exportXls declare it too. Spring accepts that on a handler, and the full export's runtime exceptions still leave it unchanged.

The title matters as well. Both name arguments of writeExcel currently get 模块组织维护列表. If a partial file used the same text, someone could later take one page for the complete list. The page-only file gets 模块组织维护列表-当前页 in both arguments, and the full export keeps its present text. I leave the page number out of the title, because that would rest on how generatePage fills in the PageInfo, which I would have to check first.

Take a filter that matches 45 rows, with the grid on page 2 at 20 rows per page. Under the present lines the export holds all 45 rows titled 模块组织维护列表, whatever else the request says. Under the new lines the same request without pageOnly gives the same 45 rows and title. With pageOnly=true it should give rows 21 to 40, titled 模块组织维护列表-当前页, provided the export request carries the same paging parameters as the grid. On page 3 the file should hold the remaining 5 rows.

There are a few edges. If pageOnly=true arrives without any paging parameters, EuPage decides the bounds, probably with some default page size, and the export then matches what the grid would show for that request. An empty page yields an empty list, which goes to writeExcel just as an empty full result does now. A value that Spring cannot turn into a boolean is rejected before the handler runs, which I find better than guessing which export was meant.

The signature of exportXls gains a parameter, which Spring fills from the request. I know of no Java code that calls the handler directly, and a mapped handler is rarely used that way, so I accept that. The class comment says that export covers every matching row and that handlers catch their own exceptions. The first would become incomplete, and the second already fails to fit the export query, so I bring both into line with the code.

A test with a mocked service should pin down that a request without pageOnly, and one with pageOnly=false, calls the service query with no paging around it and uses the plain title. With pageOnly=true and given paging parameters, the rows written should equal those the list handler returns for the same parameters, under the marked title. A last case should make the service throw: the list handler still answers with an empty grid, while the export lets the exception out in both modes.

@@ -2,8 +2,10 @@
  * Serves the org-level template part screens over HTTP, and each handler delegates to
  * TdOrgTemplatePartService and wraps the result for the page. The list handlers build an EuPage
  * from the request and return a DataGrid, while save and delete return an AjaxJson status. Export
- * reuses the same list query without a page, so it covers every matching row. Handlers catch their
- * own exceptions and print them, so a failing call still gets a response body.
+ * reuses the same list query without a page, so it covers every matching row, unless the request
+ * sets pageOnly, in which case it holds the same page the list handler would return. Handlers catch
+ * their own exceptions and print them, so a failing call still gets a response body; the export
+ * query is the one exception, its failures propagate.
  */
 package com.biz.eisp.template.controller;
 
@@ -27,11 +29,22 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 @RequestMapping("/tdOrgTemplatePartController")
 public class TdOrgTemplatePartController {
+
+    /**
+     * 导出全部匹配数据时使用的标题
+     */
+    private static final String EXPORT_TITLE = "模块组织维护列表";
+
+    /**
+     * 只导出当前页时使用的标题,避免与全部导出的文件混淆
+     */
+    private static final String EXPORT_PAGE_TITLE = EXPORT_TITLE + "-当前页";
 
     @Autowired
     private TdOrgTemplatePartService tdOrgTemplatePartService;
@@ -41,17 +54,27 @@
     public DataGrid findTdOrgTemplatePartList(TdOrgTemplatePartVo tdOrgTemplatePartVo, HttpServletRequest request, HttpServletResponse response) {
         // The PageInfo starts empty so that a failure while building the page or running the query
         // still returns an empty grid rather than an error.
-        Page page=null;
         PageInfo<TdOrgTemplatePartVo> pageInfo=new PageInfo();
         try {
-            page = new EuPage(request);
-            // The service query runs inside a supplier, so PageAutoHelperUtil can apply the page
-            // bounds around it instead of the service taking the page.
-            pageInfo= PageAutoHelperUtil.generatePage(()-> tdOrgTemplatePartService.findTdOrgTemplatePartList(tdOrgTemplatePartVo), page);
+            pageInfo= findOrgPartPage(tdOrgTemplatePartVo, request);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new DataGrid(pageInfo);
+    }
+
+    /**
+     * 按请求中的分页参数查询一页数据,列表和当前页导出共用
+     * @param tdOrgTemplatePartVo
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    private PageInfo<TdOrgTemplatePartVo> findOrgPartPage(TdOrgTemplatePartVo tdOrgTemplatePartVo, HttpServletRequest request) throws Exception {
+        Page page = new EuPage(request);
+        // The service query runs inside a supplier, so PageAutoHelperUtil can apply the page
+        // bounds around it instead of the service taking the page.
+        return PageAutoHelperUtil.generatePage(()-> tdOrgTemplatePartService.findTdOrgTemplatePartList(tdOrgTemplatePartVo), page);
     }
 
     @RequestMapping("saveTdOrgTemplatePart")
@@ -96,20 +119,31 @@
     }
 
     /**
-     * 导出Excel
+     * 导出Excel,默认导出全部匹配数据
      * @param tdOrgTemplatePartVo
      * @param request
      * @param response
+     * @param pageOnly 为true时按列表的分页参数只导出当前页,默认false
+     * @throws Exception 查询失败时抛出
      */
     @RequestMapping("exportXls")
-    public void exportXls(TdOrgTemplatePartVo tdOrgTemplatePartVo, HttpServletRequest request, HttpServletResponse response) {
-        // This runs outside the try, so a failing query propagates out of the handler; only write
-        // errors are caught below.
-        List<TdOrgTemplatePartVo> result = tdOrgTemplatePartService.findTdOrgTemplatePartList(tdOrgTemplatePartVo);
+    public void exportXls(TdOrgTemplatePartVo tdOrgTemplatePartVo, HttpServletRequest request, HttpServletResponse response,
+                          @RequestParam(value = "pageOnly", defaultValue = "false") boolean pageOnly) throws Exception {
+        List<TdOrgTemplatePartVo> result;
+        String title;
+        // Both queries run outside the try, so a failing query propagates out of the handler
+        // instead of producing an empty file; only write errors are caught below.
+        if (pageOnly) {
+            result = findOrgPartPage(tdOrgTemplatePartVo, request).getList();
+            title = EXPORT_PAGE_TITLE;
+        } else {
+            result = tdOrgTemplatePartService.findTdOrgTemplatePartList(tdOrgTemplatePartVo);
+            title = EXPORT_TITLE;
+        }
         try {
             // The empty Vo instance is passed to ExcelUtil alongside the rows, and the title
             // string is used for both of the two name arguments.
-            ExcelUtil.writeExcel(response, result, "模块组织维护列表", "模块组织维护列表", new TdOrgTemplatePartVo());
+            ExcelUtil.writeExcel(response, result, title, title, new TdOrgTemplatePartVo());
         } catch (IOException e) {
             e.printStackTrace();
         }
